Fragments that host their own navigation are only half supported. A fragment can own a stack or multi-stack navigator over its child fragment manager, but a screen inside it can only ask for the activity's main navigator, so it cannot reach the one that manages it. Dialog stacks can be obtained from an activity only.

Let a fragment obtain the closest enclosing navigator of the type it asks for, checking its parent fragments first and the activity last, with a clear failure when none matches. Let fragments obtain a dialog stack from their own layout too. Existing entry points must behave as before.

The factories here already let a fragment own navigation. The child multi-stack factory passes childFragmentManager to MultiStackNavigator, and its comment says that these stacks live inside the fragment rather than in the activity. The child stack factory does the same with StackNavigator. What is missing is the way back: a screen placed in one of those child stacks has no delegate that finds the navigator holding it.

The only lookup is activityNavigatorController. It casts its host to Navigator.Controller, reads mainNavigator and casts that to T, and any null on the way ends in the IllegalStateException about the hosting Activity. Parent fragments never take part. A nested screen therefore gets the outer navigator or an exception, even when its direct parent owns exactly the navigator it wants.

Take an activity whose mainNavigator is a MultiStackNavigator, and inside it a fragment H that is a Navigator.Controller whose mainNavigator is a StackNavigator. A screen D in H's child stack asks for StackNavigator. Today the activity's navigator fails the cast, assuming that MultiStackNavigator is not a subtype of StackNavigator, which is probably so, and D gets "The hosting Activity is not a Navigator Controller". If D asks for plain Navigator, it silently gets the activity's navigator and pushes its next screen onto the wrong stack.

I want a second delegate, closestNavigatorController, that walks outwards from the fragment. It starts at parentFragment, continues through each further parent, and asks the activity last. Every host that is a Navigator.Controller is a candidate, and the first one whose mainNavigator is a T wins. In the example, D gets H's StackNavigator both for StackNavigator and for Navigator. If D asks for MultiStackNavigator, H is passed over under the same assumption about the types, and the activity's navigator comes back.

Extending activityNavigatorController itself would need less code, but it would be wrong. Its name promises the activity, and a nested fragment that asks for Navigator today would start receiving a different object without any change on its side. Both lookups are legitimate: one screen may want to replace the whole flow, while another only wants to move within its parent. So the existing delegate keeps its body and its message, and the caller picks the scope by name.

The walk goes into a separate function, hostingControllers, which returns a lazy sequence of controllers. The delegate has to be inline because T is reified, and I don't want the loop copied into every call site. A public inline function cannot call an ordinary internal one, so the helper is marked @PublishedApi internal. Laziness matters here as well: reading mainNavigator may build a navigator that is itself behind a Lazy, so hosts beyond the first match should not be touched. Hosts passed over on the way are still read, because their type cannot be checked otherwise.

The search deliberately leaves out the fragment that asks. If H itself uses the new delegate, it wants the navigator that H sits in, not its own child navigator, and starting at parentFragment gives that. A fragment without parents goes straight to the activity. A detached fragment has neither, so the sequence is empty and the read throws. The message names the requested type, for example "No hosting Fragment or Activity provides a StackNavigator", because with several hosts involved the wanted type is the useful clue. As with the present delegate, the lookup runs on every read, so no navigator from an earlier host is kept.

Dialog stacks have the matching gap on the factory side. dialogStackNavigator looks up its container in supportFragmentManager, so a DialogStackFragment in a fragment's own layout, which belongs to the child fragment manager, is not found by it. I add childDialogStackNavigator for that case. The lookup and the hard cast move into a private extension on FragmentManager that both functions call, which needs one new import. The cast still runs inside lazy on first access, so dialogStackNavigator fails in the same cases and at the same moment as now.

Some comments have to follow. The header speaks of one property delegate for the hosting activity, which becomes incomplete. The two child factories should also state the condition for being found: creating a child navigator is not enough, because the owning fragment must be a Navigator.Controller and return that navigator as mainNavigator. That is the mistake I expect people to make, so the hint belongs where the navigator is created.

Tests should pin down the order and the fallbacks: a matching parent wins over a matching activity, a parent with another navigator type is skipped, a grandparent is reached through a parent that is not a controller, and the activity is used when no parent matches. One test should check that a fragment never gets its own navigator, and another that the failure names the requested type. For dialogs, a DialogStackFragment in the child fragment manager should be found by the new factory, and an empty container should still throw from both. Navigator.Controller is probably a plain interface that a fragment can implement, which is worth confirming first.

@@ -1,6 +1,7 @@
 /*
  * Creates navigators lazily, each tied to an activity's or a fragment's fragment manager, and
- * provides a property delegate that fetches the main navigator of the hosting activity. The
+ * provides property delegates that fetch a main navigator: either that of the hosting activity,
+ * or the closest matching one among the parent fragments and, after them, the activity. The
  * multi-stack factories first get a saved-state container whose key is built from the navigator
  * class name and the container id. The stack factories only wrap the fragment manager. Each
  * factory returns a Lazy, so the navigator is built on first access and reused after that.
@@ -12,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.norrivia.coreapp.dialog.DialogStackFragment
 import kotlin.Lazy
 import kotlin.properties.ReadOnlyProperty
@@ -45,7 +47,8 @@
 			"$MULTI_STACK_NAVIGATOR-$containerId"
 		)
 		// Uses the child fragment manager, so these stacks live inside this fragment rather than
-		// in the activity.
+		// in the activity. Screens in them find this navigator with closestNavigatorController,
+		// provided this fragment is a Navigator.Controller that returns it as mainNavigator.
 		MultiStackNavigator(stackCount, container, childFragmentManager, containerId, rootFunction)
 	}
 
@@ -55,6 +58,8 @@
 	canBeEmpty: Boolean = false
 ): Lazy<StackNavigator> =
 	lazy {
+		// As with the child multi-stack navigator, screens in this stack only find it with
+		// closestNavigatorController if this fragment exposes it as a Navigator.Controller.
 		StackNavigator(childFragmentManager, containerId, stackType, canBeEmpty)
 	}
 
@@ -69,12 +74,21 @@
 
 fun FragmentActivity.dialogStackNavigator(@IdRes containerId: Int): Lazy<StackNavigator> =
 	lazy {
-		// The hard cast throws if no fragment sits at containerId or if it is not a
-		// DialogStackFragment.
-		val dialogStackFragment =
-			supportFragmentManager.findFragmentById(containerId) as DialogStackFragment
-		dialogStackFragment.navigator
+		supportFragmentManager.findDialogNavigator(containerId)
 	}
+
+fun Fragment.childDialogStackNavigator(@IdRes containerId: Int): Lazy<StackNavigator> =
+	lazy {
+		// For a DialogStackFragment that sits in this fragment's own layout.
+		childFragmentManager.findDialogNavigator(containerId)
+	}
+
+private fun FragmentManager.findDialogNavigator(@IdRes containerId: Int): StackNavigator {
+	// The hard cast throws if no fragment sits at containerId or if it is not a
+	// DialogStackFragment.
+	val dialogStackFragment = findFragmentById(containerId) as DialogStackFragment
+	return dialogStackFragment.navigator
+}
 
 inline fun <reified T : Navigator> Fragment.activityNavigatorController(): ReadOnlyProperty<Fragment, T> {
 	// The lookup runs again on every read. A null activity, an activity that is not a
@@ -88,3 +102,29 @@
 			?: throw IllegalStateException("The hosting Activity is not a Navigator Controller")
 	}
 }
+
+inline fun <reified T : Navigator> Fragment.closestNavigatorController(): ReadOnlyProperty<Fragment, T> {
+	// The lookup runs again on every read. Hosts whose mainNavigator is not a T are skipped, so
+	// a nested screen can still ask for an outer navigator by its type.
+	return ReadOnlyProperty { _, _ ->
+		hostingControllers()
+			.mapNotNull { controller -> controller.mainNavigator as? T }
+			.firstOrNull()
+			?: throw IllegalStateException(
+				"No hosting Fragment or Activity provides a ${T::class.java.simpleName}"
+			)
+	}
+}
+
+// Yields the controllers around this fragment from the inside out: the parent fragments first,
+// the activity last. The fragment itself is left out, even if it is a controller.
+@PublishedApi
+internal fun Fragment.hostingControllers(): Sequence<Navigator.Controller> =
+	sequence {
+		var host = parentFragment
+		while (host != null) {
+			(host as? Navigator.Controller)?.let { yield(it) }
+			host = host.parentFragment
+		}
+		(activity as? Navigator.Controller)?.let { yield(it) }
+	}
